When a picked photo does not lead to the edit state, the code that started the handling has no way to find out. A photo without an original URI, a bitmap that cannot be loaded, a failed segmentation or a missing crop all just end the call, so the user can pick a photo and see nothing happen. Let the creator of the handler optionally learn, once per pick, that the photo was not accepted and which kind of problem stopped it, duplicates included. Creators that do not ask for this must see the same behaviour as today.

PhotoSelectedContinuation has several ways to finish without producing an EditPhotoViewState, and most of them are silent. A null originalUri hits a bare return, and so does a null bitmap from getBitmapFromUri. A successful segmentation response whose data is null leaves through return@onEach. The header comment says outright that these cases end the call without a state change, and that errors are only logged. Only the duplicate case says something to the user, through the ShowToast event.

Since invoke returns Unit, the creator cannot tell any of these endings from a successful one. It cannot offer a retry or ask for a different photo, because it does not know that anything went wrong. I want to hand it a reason, and the reason has to be specific enough to act on: a bitmap that fails to load calls for a different reaction than a segmentation that gives no crop.

The class implements suspend (CoroutineScope) -> Unit, so returning a result would break that contract. Posting more toasts from here would need new message texts, and it would change what every user sees without the creator having asked for it. An optional constructor callback, onFailure, fits better. It goes last and defaults to an empty lambda, so the view model's existing construction with the photo data and itself still compiles and behaves as it does now. The reasons become a small enum, PhotoSelectionFailure, next to the class.

The two early exits and the duplicate branch can call onFailure directly before returning. The duplicate branch keeps its toast and reports Duplicate after it. The enum comment says that the toast has already been posted, so that a creator does not show a second message for the same pick.

Segmentation needs more care, because take(1) handles only one emission. The response can be an error, it can fall into the else branch that does nothing, or the flow can complete without emitting at all. Calling onFailure inside each branch would miss the empty flow. I therefore start a local failure variable at SegmentationFailed, let the success branch change it, and report whatever is left once collect returns. A null crop sets it to NoCrop, and a usable crop sets it to null. This also means that the callback runs after the flow has ended, not in the middle of it.

Take a photo whose originalUri is null. Today invoke returns at once and nobody hears of it; with the callback, onFailure receives MissingUri and invoke then returns. Now take a photo that loads and whose first segmentation response is a Success with null data. Today return@onEach skips the rest of the handler and the call ends quietly. Afterwards failure becomes NoCrop, the rest of the handler is still skipped, and onFailure receives NoCrop after collect. If the crop is present, failure is null and the callback is not called.

Exceptions and cancellation stay outside this. If loading or segmentation throws, the exception leaves invoke as it does now and onFailure is not called, because turning a cancelled job into a reported failure would be wrong. The callback is a plain function, not a suspending one, and it runs in the coroutine that calls invoke. The header comment has to mention the reporting, since it describes how the call can end.

Tests should pin down that each reason arrives exactly once: a null originalUri, a duplicate with its toast still posted, a null bitmap, an error response, a flow that emits nothing, and a Success with null data. They should also check that a usable crop triggers no callback, and that a handler built with only the two existing arguments finishes normally in all of these cases. A segmentation flow that throws should let the exception through and leave onFailure uncalled.

@@ -3,6 +3,8 @@
  * toast and stops. Otherwise it loads a bitmap, segments it, and on success stores an
  * EditPhotoViewState in the photo state. Only the first segmentation emission is handled. Errors
  * are logged. A missing URI, bitmap or crop ends the call without a state change.
+ * Whenever the call returns without an EditPhotoViewState, the reason is passed to onFailure once.
+ * Thrown exceptions and cancellation are not reported there.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.ml
 
@@ -17,13 +19,32 @@
 import app.flow.getData
 import app.resources6.StringIds
 
+/** Why a picked photo did not reach the edit state. */
+internal enum class PhotoSelectionFailure {
+  MissingUri,
+
+  // The duplicate toast has already been posted when this is reported.
+  Duplicate,
+  BitmapUnavailable,
+
+  // Segmentation gave an error, or ended without a usable response.
+  SegmentationFailed,
+
+  // Segmentation succeeded but returned no crop.
+  NoCrop,
+}
+
 internal class PhotoSelectedContinuation(
   private val data: ExtendedPhotoData,
-  private val viewModel: CollinsPhotoUploadViewModel
+  private val viewModel: CollinsPhotoUploadViewModel,
+  private val onFailure: (PhotoSelectionFailure) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
-    val originalUri = data.originalUri ?: return
+    val originalUri = data.originalUri ?: run {
+      onFailure(PhotoSelectionFailure.MissingUri)
+      return
+    }
 
     val photos = viewModel.mutablePhotoState.value.photos
     // Duplicates are matched by original URI, not by uuid.
@@ -32,10 +53,16 @@
       viewModel.mutableScreenState.update {
         it.copy(event = PhotoOnboardingAction.ShowToast(StringIds.collins_onboarding_photo_grid_duplicate_photo))
       }
+      onFailure(PhotoSelectionFailure.Duplicate)
       return
     }
 
-    val bitmap = viewModel.getBitmapFromUri.execute(originalUri).getData() ?: return
+    val bitmap = viewModel.getBitmapFromUri.execute(originalUri).getData() ?: run {
+      onFailure(PhotoSelectionFailure.BitmapUnavailable)
+      return
+    }
+    // Stays at SegmentationFailed unless a successful response arrives, so an empty flow counts too.
+    var failure: PhotoSelectionFailure? = PhotoSelectionFailure.SegmentationFailed
     // collect suspends this call until the first emission arrives; take(1) then ends the flow.
     viewModel.segmentImage.execute(bitmap).take(1).onEach { response ->
       val currentStep = viewModel.mutablePhotoState.value.currentStep
@@ -45,7 +72,12 @@
       val position = viewModel.mutablePhotoState.value.photos.size + 1
       when (response) {
         is Resource.Success -> {
-          val crop = response.data ?: return@onEach
+          val crop = response.data
+          if (crop == null) {
+            failure = PhotoSelectionFailure.NoCrop
+            return@onEach
+          }
+          failure = null
           // isPrimary is true only when the flow is at FinalTipStep.
           val newData = data.copy(ordinal = position, isPrimary = isInTips)
           val modifiedPhotoViewState = EditPhotoViewState(
@@ -66,5 +98,6 @@
         else -> Unit
       }
     }.collect()
+    failure?.let(onFailure)
   }
 }
